The login consent dialog can't report the user's answer to the code that opened it. Cancel and the close icon only dismiss it, so the caller never learns that the user declined. The confirm control can only be wired through the exposed text view after the dialog has been shown, because its view binding is created then. Calling it any earlier throws. Callers need a way to receive "agreed" and "declined" that can be set up right after constructing the dialog, before it is shown. The existing way of reaching the confirm control must keep working.

Right now the dialog does three things in onCreate. It inflates DialogLoginBinding and makes it the content view. It makes tvLoginCancel and ivClose call dismiss(). It fills tvInfo with the consent sentence and its two clickable agreement spans. The confirm control, tvLogin, gets no listener in this class. The only route to it is getAgree(), which returns binding.tvLogin. The field comment and the comment on getAgree() both say that binding stays null until onCreate runs, so calling getAgree() before the first show dereferences null.

That ordering is the root of the awkwardness. The login screen holds a DialogLogin, constructs it with the activity, checks getAgree() != null, and then calls getAgree().setOnClickListener. The null check protects nothing. If that code runs before the dialog is shown, getAgree() throws before any comparison happens. The caller is forced to show first and wire second, and that is easy to get wrong. The other half of the consent question is also lost: a tap on cancel or on the close icon closes the dialog silently, so a caller that wants to react to a decline has no hook at all.

I want one object that carries the user's answer and that the caller can hand over at any time. I'll add a small nested interface, OnConsentListener, with onAgree(DialogLogin) and onDecline(DialogLogin), plus a field to hold it and a setter, setOnConsentListener. The setter returns the dialog so it chains after the constructor. The field does not depend on binding, so storing the listener before show is safe. onCreate then installs the dispatching click listeners on the controls. When a control is tapped, they read whatever listener is stored at that moment.

I considered a narrower alternative: make getAgree() return null until onCreate has run, which would give the caller's existing check some meaning. It only turns a crash into a silently skipped wiring step, and it still says nothing about declines. It would also change what getAgree() does today for a reason unrelated to the dialog's job. Another option is to expose the cancel and close views through more getters like getAgree(). That copies the same ordering trap onto two more controls. Registering the callback on the dialog object avoids both problems, so getAgree() stays exactly as it is.

For the decline path, cancel and close now call a private decline() helper instead of calling dismiss() directly. It dismisses first and then, if a listener is set, calls onDecline(this). Dismissing first means the listener sees a dialog that is already closing. If the listener decides to show something else, such as a toast or a different screen, it isn't racing the consent dialog. Both controls go through the same helper, so they keep behaving identically, as they do today.

For the agree path, onCreate sets a listener on binding.tvLogin that calls onAgree(this) when a listener is registered and does nothing otherwise. I deliberately don't dismiss on agree. Today the caller's own click handler decides what happens after the confirm tap, and login flows often keep the dialog up until the next step is ready. Dismissing here would take that choice away. The onAgree callback receives the dialog, so the listener can dismiss it when it wants to.

The main compatibility point is that a View holds only one click listener. A caller that keeps using getAgree().setOnClickListener after the dialog is shown replaces the listener onCreate installed. That caller's handler then runs instead of onAgree, which is exactly what it gets today. So the existing wiring keeps working unchanged, and callers that move to the new listener get the callback. The setter's documentation and the class header need to say that attaching a listener through getAgree() replaces the agree report, so nobody is surprised when both are used.

A few edge cases need settling. With no listener registered, every tap does what it does now: cancel and close dismiss, and confirm does nothing beyond whatever the caller attached. A listener set after the dialog is already showing also works, because the lambdas read the field on each tap instead of capturing it in onCreate. Passing null to the setter clears it. The back key and a touch outside the dialog go through the platform's cancel path, not these controls, so they are not reported as a decline. The task is scoped to the dialog's own controls, and I won't claim more. Lambdas inside onCreate use `this`, and there `this` is the DialogLogin, which is why the callbacks can pass it directly. That is unlike the anonymous ClickableSpan classes further down, where `this` would be the span.

Here is a worked example. A caller writes new DialogLogin(activity), sets a consent listener, and then calls show(). Under the present lines, the equivalent wiring through getAgree() before show throws a NullPointerException, because binding is null until onCreate. Under the new lines, the setter just stores the reference. show() runs onCreate, and a later tap on tvLogin calls onAgree with that dialog while it stays on screen. In a second example the user taps ivClose. Today the dialog disappears and nothing else happens. With the change it disappears and onDecline is called exactly once with the same dialog.

The comments need attention because several are now wrong. The class header currently says the confirm control gets no listener here and that callers must wait until onCreate has run. Both statements become false for callers using the new listener, so the header has to describe the consent callback and the remaining role of getAgree(). The inline comment over the cancel and close wiring says neither reports a choice back to the caller, which is no longer true, so it must say that they report a decline. The note on getAgree() stays accurate about the null binding, but it should point readers at the setter as the way to avoid it. The field comment on binding stays correct, and I'll put a short comment on the new field saying why it may be set early.

Nothing about the consent text changes. The span colours, the update-draw-state overrides, the two page addresses and their titles, and the movement method on tvInfo all stay as they are. BaseDialog's constructor and the super.onCreate order are also untouched. No new imports are needed: the interface uses only DialogLogin itself, and the listeners are lambdas over the View type that is already imported.

A test should construct the dialog, register a listener before showing, and show it. Clicking tvLogin should produce one onAgree call while isShowing() stays true. Clicking tvLoginCancel, and separately ivClose, should each leave the dialog dismissed with a single onDecline call. With no listener registered, all three clicks must complete without error. A final case should set a click listener through getAgree() after show and confirm that tapping tvLogin runs that handler and not onAgree, which pins down the compatibility behaviour the login screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a login-consent dialog. onCreate inflates the view binding, makes the cancel and close
- * controls dismiss the dialog, and builds one line of text with two clickable spans that open the
- * user-agreement and privacy pages in WebViewActivity. The confirm control gets no listener here.
- * Callers reach it through getAgree() and attach their own, so they must wait until onCreate has
- * run, because the binding is only created there.
+ * controls dismiss the dialog and report a decline, makes the confirm control report an agreement,
+ * and builds one line of text with two clickable spans that open the user-agreement and privacy
+ * pages in WebViewActivity. Callers receive the answer through an OnConsentListener, which can be
+ * registered at any time, including before the dialog is first shown. getAgree() still exposes the
+ * confirm control for callers that attach their own listener after onCreate has run; such a
+ * listener replaces the agreement report.
  */
 package com.tortevex.mm.me.login.dialog;
 
@@ -26,13 +28,39 @@
 public class DialogLogin extends BaseDialog {
 
     /**
+     * Receives the user's answer to the consent prompt. onAgree leaves the dialog open so the
+     * caller decides when to dismiss it; onDecline is called after the dialog has been dismissed.
+     */
+    public interface OnConsentListener {
+        void onAgree(DialogLogin dialog);
+
+        void onDecline(DialogLogin dialog);
+    }
+
+    /**
      * Stays null until onCreate runs, which happens when the dialog is first shown. Every access
      * through getAgree() depends on that order.
      */
     DialogLoginBinding binding;
 
+    /**
+     * Independent of binding, so it can be set before the dialog is shown. It is read on each tap,
+     * so a listener set while the dialog is showing also takes effect.
+     */
+    private OnConsentListener consentListener;
+
     public DialogLogin(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that is told whether the user agreed or declined. Safe to call before
+     * show(). Passing null stops the reports. A click listener attached later through getAgree()
+     * replaces the agreement report for the confirm control.
+     */
+    public DialogLogin setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+        return this;
     }
 
     @Override
@@ -43,13 +71,20 @@
         binding = DialogLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Cancel and the close icon both only dismiss the dialog; neither reports a choice back to
-        // the caller.
+        // Cancel and the close icon both dismiss the dialog and report a decline to the consent
+        // listener, if one is registered.
         binding.tvLoginCancel.setOnClickListener(view -> {
-            dismiss();
+            decline();
         });
         binding.ivClose.setOnClickListener(view -> {
-            dismiss();
+            decline();
+        });
+        // The confirm control reports an agreement without dismissing; the listener decides what
+        // happens next.
+        binding.tvLogin.setOnClickListener(view -> {
+            if (consentListener != null) {
+                consentListener.onAgree(this);
+            }
         });
 
         // Without LinkMovementMethod the ClickableSpans below would still be drawn but would not
@@ -102,9 +137,21 @@
     }
 
     /**
-     * Calling this before the dialog is shown dereferences a null binding.
+     * Calling this before the dialog is shown dereferences a null binding. Callers that only need
+     * the user's answer should register a listener with setOnConsentListener instead, which works
+     * before show().
      */
     public TextView getAgree() {
         return binding.tvLogin;
     }
+
+    /**
+     * Dismisses first so the listener sees a closed dialog, then reports the decline.
+     */
+    private void decline() {
+        dismiss();
+        if (consentListener != null) {
+            consentListener.onDecline(this);
+        }
+    }
 }
